The mediator tests repeat the same setup again and again. Six call sites spell out a fresh `ExecutionMediator` with an empty plan. Two tests build the same `$.items` root path and id mapping. Several assertions stream `server.requests(...)` by hand to get query strings or bodies. The partition test cannot use the shared runner because it always passes no partition, so it opens its own mediator.

Please fold this repetition away so each test shows only what it checks. While doing so, tighten the request assertions that now only count or spot-check requests.

The test class already has two helpers. `run` takes a mediator, a plan and endpoints, closes the mediator with try-with-resources, and always hands `null` as the partition to `process`. `ids` pulls the `id` of each resource. Everything else is written out at each call site.

The most common form is `run(new ExecutionMediator(app), Map.of(), x)`. It shows up in the JSON paging test, the XML paging test and three times in the status test. In each case only the endpoint differs, so the mediator and the empty plan are noise the reader has to skip.

The partition test steps around `run` completely. It writes its own `try (ExecutionMediator mediator = new ExecutionMediator(app))` block and calls `mediator.process(List.of(users), Map.of(), partition)`. The only reason is that `run` has no way to pass a partition. The closing logic now lives in two places, and a future change to how a mediator is driven would have to be made twice.

Two endpoints also share their mapping tail. The offset-paged `items` endpoint and the throttled `limited` endpoint both end with `.rootPath("$.items").attributeMapping(map("id", "$.id"))`. Those endpoints exist to exercise pagination and throttling, and the shared mapping buries the paging steps they are really about.

The request assertions repeat a stream pipeline. One is `server.requests("/items").stream().map(r -> r.uri().getQuery()).collect(Collectors.toList())`. Another is the same pipeline with `Request::body` for the mail bodies. Others reach into `get(0)` for a single body or query.

My plan is to make `run` layered. The core overload takes a mediator, plan, partition and endpoints, and it holds the try-with-resources block. The existing three-argument overload keeps its signature and delegates with a `null` partition. The planning test and the throttled test still call it with their own mediator or plan, and they behave as before. A new one-argument `run(EndpointConfig...)` builds `new ExecutionMediator(app)` with `Map.of()` and covers the common case.

I considered giving the core overload a different name to avoid overload questions. The signatures resolve cleanly, though. The delegating call passes an array as the fourth argument, so the four-parameter method is applicable in the fixed-arity phase, where the three-parameter one is not. A call like `run(mediator, plan, users, mail, groups)` cannot match the partition overload, because `users` is not a `Partition`. Keeping the single name `run` reads best at the call sites.

For the mapping, a small `itemsEndpoint(name, pathAndQuery)` wraps `endpoint` and applies the root path and id mapping. It returns the builder, so `pageSize` and `paginationSteps` still chain after it. The builder already accepts these calls in any order, as the existing chains show. For the requests, `queries(path)` and `bodies(path)` each return a list of strings from `server.requests(path)`.

A test file must not lose checks, and the helpers make some existing checks easy to sharpen. In the partition test, `assertEquals("dept=ops", ... get(0).uri().getQuery())` becomes `assertEquals(List.of("dept=ops"), queries("/users"))`. That still asserts the query, and it also asserts that exactly one request was sent.

The XML feed test today only asserts `assertEquals(3, server.requests("/feed").size())`. The handler parses the page from the query, treating a missing query as page 1. It links the next page as `server.url("/feed?page=" + (page + 1))` while `page < 3`. So the requests carry no query, then `page=2`, then `page=3`. Asserting `Arrays.asList(null, "page=2", "page=3")` pins that the `$endpoint.url$` step really followed the Link header. The count alone could not show that. `Arrays.asList` is needed because `List.of` rejects the null element, and `Arrays` is already imported.

The throttled test checks timing but never checks which pages were asked for. The endpoint uses `page=$offset$` with `pageSize(1)` and the step `$offset$ = $offset$ + $limit$`. The offset test's own expectations show the offset starting at 0, so four requests should carry `page=0`, `page=1`, `page=2` and `page=3`. The handler counts with its own `AtomicInteger` and ignores the query, so the ids 1 to 4 prove only the request count. Adding the query assertion shows that the throttled mediator advances the offset the same way the plain one does.

Under the present lines, the XML test would not pass if the mediator requested `/feed` three times with no query. The handler would answer page 1 each time with a next link, but the resource list would be 1, 2, 1, 2, 1, 2. So the ids check would catch that case, while the new query check names the fault directly. For the status test nothing changes in meaning. `run(endpoint("missing", "/missing").build())` still uses a fresh `ExecutionMediator(app)` and an empty plan, and still expects a `WebServicesSdkException` whose cause is the 404 `HttpException`.

There are no other edge cases to worry about. The planning test keeps `run(new ExecutionMediator(app), map("dept", "eng"), ...)` because its plan is not empty. It only switches its body assertions to `bodies`, so the expected users map and the two mail bodies stay exactly as written. The form assertion for groups uses `form()`, which has no helper, and it stays. The receivedAt assertions in the throttled test still need the `Request` objects, so that `server.requests("/limited")` line stays. No production code and no other file is touched, since every helper is private to the test class.

@@ -57,15 +57,36 @@
 				.authenticationProvider(NO_AUTH);
 	}
 
+	private EndpointConfigBuilder itemsEndpoint(String name, String pathAndQuery) {
+		return endpoint(name, pathAndQuery).rootPath("$.items").attributeMapping(map("id", "$.id"));
+	}
+
+	private List<Resource> run(ExecutionMediator mediator, Map<String, Object> plan, Partition partition,
+			EndpointConfig... endpoints) throws Exception {
+		try (mediator) {
+			return mediator.process(List.of(endpoints), plan, partition);
+		}
+	}
+
 	private List<Resource> run(ExecutionMediator mediator, Map<String, Object> plan, EndpointConfig... endpoints)
 			throws Exception {
-		try (mediator) {
-			return mediator.process(List.of(endpoints), plan, null);
-		}
+		return run(mediator, plan, null, endpoints);
+	}
+
+	private List<Resource> run(EndpointConfig... endpoints) throws Exception {
+		return run(new ExecutionMediator(app), Map.of(), endpoints);
 	}
 
 	private List<Object> ids(List<Resource> resources) {
 		return resources.stream().map(r -> r.get("id")).collect(Collectors.toList());
+	}
+
+	private List<String> queries(String path) {
+		return server.requests(path).stream().map(r -> r.uri().getQuery()).collect(Collectors.toList());
+	}
+
+	private List<String> bodies(String path) {
+		return server.requests(path).stream().map(Request::body).collect(Collectors.toList());
 	}
 
 	@Test
@@ -99,9 +120,9 @@
 		assertEquals(List.of(Map.of("id", 1, "name", "Ann", "role", "admin", "mail", "1@x"),
 				Map.of("id", 2, "name", "Bob", "role", "dev", "mail", "2@x"), Map.of("group", "g1"),
 				Map.of("group", "g2")), resources);
-		assertEquals(Map.of("dept", "eng", "tenant", "acme"), JsonUtil.toMap(server.requests("/users").get(0).body()));
+		assertEquals(Map.of("dept", "eng", "tenant", "acme"), JsonUtil.toMap(bodies("/users").get(0)));
 		assertEquals(List.of("<user><id>1</id><dept>eng</dept></user>", "<user><id>2</id><dept>eng</dept></user>"),
-				server.requests("/mail").stream().map(Request::body).collect(Collectors.toList()));
+				bodies("/mail"));
 		assertEquals(Map.of("dept", "eng", "tenant", "acme"), server.requests("/groups").get(0).form());
 	}
 
@@ -120,10 +141,8 @@
 			seen.addAll(Arrays.asList(resources, application.get("tenant"), part));
 			return Map.of();
 		});
-		try (ExecutionMediator mediator = new ExecutionMediator(app)) {
-			mediator.process(List.of(users), Map.of(), partition);
-		}
-		assertEquals("dept=ops", server.requests("/users").get(0).uri().getQuery());
+		run(new ExecutionMediator(app), Map.of(), partition, users);
+		assertEquals(List.of("dept=ops"), queries("/users"));
 		assertEquals(List.of(partition, List.of(Map.of()), "acme", partition), seen);
 	}
 
@@ -133,13 +152,12 @@
 				"offset=2&limit=2", "{\"items\":[{\"id\":3},{\"id\":4}]}", "offset=4&limit=2", "{\"items\":[{\"id\":5}]}",
 				"offset=6&limit=2", "{\"items\":[]}");
 		server.on("/items", r -> ok(pages.get(r.uri().getQuery())));
-		EndpointConfig items = endpoint("items", "/items?offset=$offset$&limit=$limit$").pageSize(2)
-				.paginationSteps(List.of("TERMINATE_IF $NO_RECORDS$ == TRUE", "$offset$ = $offset$ + $limit$"))
-				.rootPath("$.items").attributeMapping(map("id", "$.id")).build();
-
-		assertEquals(List.of(1, 2, 3, 4, 5), ids(run(new ExecutionMediator(app), Map.of(), items)));
+		EndpointConfig items = itemsEndpoint("items", "/items?offset=$offset$&limit=$limit$").pageSize(2)
+				.paginationSteps(List.of("TERMINATE_IF $NO_RECORDS$ == TRUE", "$offset$ = $offset$ + $limit$")).build();
+
+		assertEquals(List.of(1, 2, 3, 4, 5), ids(run(items)));
 		assertEquals(List.of("offset=0&limit=2", "offset=2&limit=2", "offset=4&limit=2", "offset=6&limit=2"),
-				server.requests("/items").stream().map(r -> r.uri().getQuery()).collect(Collectors.toList()));
+				queries("/items"));
 	}
 
 	@Test
@@ -155,8 +173,8 @@
 						"$endpoint.url$ = $responseHeaders.Link.next$"))
 				.rootPath("//entry").attributeMapping(map("id", "id")).build();
 
-		assertEquals(List.of("1", "2", "3", "4", "5", "6"), ids(run(new ExecutionMediator(app), Map.of(), feed)));
-		assertEquals(3, server.requests("/feed").size());
+		assertEquals(List.of("1", "2", "3", "4", "5", "6"), ids(run(feed)));
+		assertEquals(Arrays.asList(null, "page=2", "page=3"), queries("/feed"));
 	}
 
 	@Test
@@ -179,11 +197,11 @@
 				return ok(body);
 			}
 		});
-		EndpointConfig limited = endpoint("limited", "/limited?page=$offset$").pageSize(1)
-				.paginationSteps(List.of("TERMINATE_IF $response.more$ == FALSE", "$offset$ = $offset$ + $limit$"))
-				.rootPath("$.items").attributeMapping(map("id", "$.id")).build();
+		EndpointConfig limited = itemsEndpoint("limited", "/limited?page=$offset$").pageSize(1)
+				.paginationSteps(List.of("TERMINATE_IF $response.more$ == FALSE", "$offset$ = $offset$ + $limit$")).build();
 
 		assertEquals(List.of(1, 2, 3, 4), ids(run(new ThrottledExecutionMediator(app), Map.of(), limited)));
+		assertEquals(List.of("page=0", "page=1", "page=2", "page=3"), queries("/limited"));
 		List<Request> requests = server.requests("/limited");
 		assertTrue(requests.get(1).receivedAt() - requests.get(0).receivedAt() >= 1000, "waits after Retry-After");
 		assertTrue(requests.get(2).receivedAt() >= reset.get() * 1000, "waits until X-RateLimit-Reset");
@@ -195,15 +213,15 @@
 		server.on("/missing", status(404, "{\"error\":\"gone\"}")).on("/accepted", new Response(202, "{\"id\":1}", Map.of()));
 
 		WebServicesSdkException failure = assertThrows(WebServicesSdkException.class,
-				() -> run(new ExecutionMediator(app), Map.of(), endpoint("missing", "/missing").build()));
+				() -> run(endpoint("missing", "/missing").build()));
 		HttpException cause = assertInstanceOf(HttpException.class, failure.getCause());
 		assertEquals(404, cause.getErrorCode());
 		assertEquals("{\"error\":\"gone\"}", cause.getMessage());
 
 		String[] patterns = { "2**", "4**" };
-		assertEquals(List.of(Map.of("error", "gone")), run(new ExecutionMediator(app), Map.of(), endpoint("missing",
-				"/missing").successCodes(patterns).attributeMapping(map("error", "$.error")).build()));
-		assertThrows(WebServicesSdkException.class, () -> run(new ExecutionMediator(app), Map.of(),
-				endpoint("accepted", "/accepted").successCodes(new String[] { "201" }).build()));
+		assertEquals(List.of(Map.of("error", "gone")),
+				run(endpoint("missing", "/missing").successCodes(patterns).attributeMapping(map("error", "$.error")).build()));
+		assertThrows(WebServicesSdkException.class,
+				() -> run(endpoint("accepted", "/accepted").successCodes(new String[] { "201" }).build()));
 	}
 }
